The online wallpaper screen always lays its images out in three columns, whatever the screen. On a phone in portrait that works. In landscape or on a tablet, three columns stretch each portrait wallpaper into a huge tile, so only a row or two fits and the user scrolls much more than needed. The grid should use more columns when there is room for them. It should never drop below today's three columns, and it should not grow beyond a sensible maximum. On narrow screens nothing should change.

Right now the activity builds its RecyclerView with a GridLayoutManager whose span count is the literal 3. The class comment at the top of the file also says "three-column grid", and the comment over the layout manager does its row arithmetic from that fixed value: 41 items become 13 full rows plus a row of 2. Nothing reads the screen size, so a device in landscape with twice the width still gets exactly three cells per row. Each cell is then twice as wide. The wallpapers are portrait images, so the tiles get very tall as well, and the screen shows fewer of them at once.

What I want is a column count worked out from the width the activity has at creation time. The configuration already carries that as screenWidthDp, in density-independent pixels. Dividing it by a minimum cell width gives the number of columns that fit. That keeps the rule independent of pixel density: two phones of the same physical size but different densities get the same grid.

I will keep the rule in a small private method called from onCreate, next to where the layout manager is built. I will add three constants beside the existing fields: a floor of three columns, a ceiling of six, and a minimum cell width of 120 dp. The floor matters most. Today's layout is three columns, and I do not want a narrow phone to fall to two just because 320 / 120 rounds down to 2. So any screen that fits three or fewer columns keeps exactly today's grid. The ceiling stops very wide screens from shrinking the thumbnails to the point where they are useless as previews.

The code suggests another route: pick the count from the orientation alone, say three in portrait and something larger in landscape. I prefer the width. Orientation says nothing about how wide the screen is. A large tablet in portrait can be wider than a small phone in landscape, and multi-window mode can give the activity a narrow slice even when the device is landscape. screenWidthDp reflects the space the activity actually has, which is what decides how many tiles fit. A resource qualifier with different integer values per width bucket would also work. But it spreads the rule across resource files, while this activity keeps everything it needs in code, including its URL list.

There is one edge case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has not filled it in. In that case, and for any other value that is not positive, the method returns the floor of three. That is the current behaviour, so an unknown width never produces a zero or negative span count, which GridLayoutManager would reject. The division is integer division, so the result only grows once a whole extra 120 dp cell fits.

Rotation probably needs no extra handling. Unless the manifest declares configuration changes for this activity, which I still have to check, rotating the device recreates it. onCreate then runs again, reads the new width and builds a fresh layout manager with the new span count. The URL list and the adapter are rebuilt in that same onCreate, so the order of items does not change. Only the number of items per row does.

Here are some example widths. A phone reporting 360 dp today gets 3 columns. Under the new rule 360 / 120 is 3, so it still gets 3. A 320 dp screen gives 2, which is clamped up to 3, again unchanged. The same 360 dp phone in landscape reports roughly 740 dp. Today that is still 3 columns. With the new rule 740 / 120 is 6, so six columns, and the 41 items become 6 full rows plus a row of 5, seven rows in all instead of fourteen. A tablet at 1000 dp would compute 8 and is capped at 6.

The position arithmetic in the comment over the layout manager has to follow the span count rather than the literal 3. Item i lands in row i / spanCount and column i % spanCount. Item 10 is row 3, column 1 with three columns, as the comment says today. With six columns it is row 1, column 4. I will rewrite that comment to give the general rule and both worked cases, and change the class comment so it no longer promises a three-column grid. The comment above the adapter construction stays true as it is: the adapter still receives all 41 entries once the list is complete.

Nothing a caller passes changes. The home screen still starts the activity with a plain Intent and no extras, and the new rule needs none. The adapter still gets the same context and the same list in the same order. The banner ad call and the action bar hiding stay exactly where they are. The only new import is android.content.res.Configuration, which I need to name the undefined-width constant.

The existing Robolectric test builds the activity with setup() and gets it back. Robolectric's default screen is probably a narrow portrait one, so that test should still see three columns and pass unchanged. A focused test should pin the rule itself. Build the activity under a narrow width qualifier and assert that the layout manager's span count is 3. Build it under a wide one, for example around 740 dp, and assert 6. Build it under a very wide one and assert that the count stays at 6. The adapter's item count should stay 41 in every case.

I am deliberately leaving out any user-facing setting for the column count. The point here is for the grid to fit the screen on its own. A manual override would be a separate feature, with its own storage and interface questions, and it does not belong in this change.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed set of remote wallpaper image URLs in a three-column grid. onCreate loads a banner
+ * Shows a fixed set of remote wallpaper image URLs in a grid whose column count follows the screen
+ * width: at least three columns, more when the screen is wide enough, never more than six. The
+ * count is worked out each time onCreate runs. onCreate loads a banner
  * ad and hides the action bar. It then fills imgArrylist with 41 hard-coded addresses in display
  * order, hands the list to OnlineAdapter and attaches that adapter to the RecyclerView. Nothing is
  * fetched here; each address is passed on as a plain string.
  */
 package com.lorraria.iphone13promax.wallpaper.onlinewallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,21 @@
 
 
     RecyclerView rcvMain;
+
+    /**
+     * Fewest columns the grid ever shows. Narrow screens, and screens whose width is unknown,
+     * get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid ever shows, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Narrowest a column may be, in dp. The screen width in dp divided by this value, rounded
+     * down, is the number of columns that fit before clamping to MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Filled only in onCreate. The order of the add calls is the order the adapter receives, so
@@ -89,9 +107,13 @@
 
 
         rcvMain=findViewById(R.id.rcvMain);
-        // With span count 3, the 41 items make 13 full rows plus a last row of 2, so 14 rows. Item
-        // i lands in row i / 3 and column i % 3; for example, item 10 sits in row 3, column 1.
-        rcvMain.setLayoutManager(new GridLayoutManager(this,3));
+        // The span count comes from the current screen width, between MIN_COLUMNS and
+        // MAX_COLUMNS. Item i lands in row i / spanCount and column i % spanCount. With 3
+        // columns the 41 items make 13 full rows plus a last row of 2, so 14 rows, and item 10
+        // sits in row 3, column 1. With 6 columns they make 6 full rows plus a last row of 5, so
+        // 7 rows, and item 10 sits in row 1, column 4.
+        int spanCount = computeSpanCount();
+        rcvMain.setLayoutManager(new GridLayoutManager(this,spanCount));
 
         // The adapter is built only after the list is complete, so it starts with all 41 entries
         // and gets this activity as its context.
@@ -101,4 +123,25 @@
 
 
     }
+
+    /**
+     * Works out how many columns fit across the current screen. Each column gets at least
+     * MIN_CELL_WIDTH_DP, and the result never drops below MIN_COLUMNS or rises above
+     * MAX_COLUMNS. When the configuration does not report a width, the grid keeps MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        if (fit < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (fit > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return fit;
+    }
 }
